The packs list test checks the full row order only for the first opening. After the hidden pack 26 is owned, it only counts six rows and never checks where that pack lands or whether the other rows keep their order. An owned hidden pack that appears in the wrong place, or replaces another pack, would pass. Both openings of the list should be pinned row by row.

The packs list test opens the list twice. The first time it checks the count of five and then walks a fixed array of names against MenuTest.rowText, so every row's position is pinned. After the test writes "24" and "26" into owned_presets and opens the list again, it only asserts that the adapter has six rows. That proves the hidden pack is no longer filtered out. It proves nothing about the order: the new row could come first, last, or in place of another pack's row, as long as there are six.

The comment above the first check states the rule: highest orderBy first, C ahead of A at equal 5, Paid at 1, and the pack without orderBy last. Hidden is built with orderBy "7", so by that rule the second list should read B, Hidden, C, A, Paid, NoOrder. With the current lines, a sort that ignored the hidden pack's orderBy and appended it after NoOrder still gives a count of 6 and passes. With the new check, that same list fails at row 1, where "C" appears instead of "Hidden".

I could copy the existing loop a second time, but then the count and the order would again be separate statements that can drift apart. Instead I want one small helper next to openPacks. It takes the screen and the expected names in order, asserts that the adapter count equals the number of names, and compares each row's text. Both openings then use it: the first with the five names it already checks, the second with the six names including Hidden. This keeps the five-row and six-row count assertions, because the helper checks the length too. It also keeps the first ordering check exactly as strict as it is now. The helper is declared to throw Exception because MenuTest.rowText is already called from a test method that throws, and I do not want to depend on its exact signature.

In the first half the local list is still needed afterwards for the price, new-indicator, icon and click checks, so that lookup stays. In the second half nothing uses list after the count, so its reassignment goes away together with the bare count check. The comment about owning 24 and 26 giving six rows stays true. I add a line saying why Hidden sits between B and the packs with 5.

One edge to keep in mind is that the first tap marks pack 22 as seen before the second opening. If the seen state influenced sorting, B would move, but the stated rule only uses orderBy. Keeping B first therefore also checks that marking a pack seen does not reorder the list. Owning 24 likewise should not move Paid, and the expected array pins that.

@@ -224,6 +224,18 @@
         return screen;
     }
 
+    /**
+     * Checks that the packs list holds exactly these names, row by row from the top, so a row in
+     * the wrong place fails as well as a missing or extra one.
+     */
+    private static void assertRows(Activity screen, String... names) throws Exception {
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], MenuTest.rowText(screen, i));
+        }
+    }
+
     @Test
     public void packsListIsSortedMarkedPricedAndTapsMarkThenReturn() throws Exception {
         server.files.put("/cover.png", png());
@@ -239,13 +251,9 @@
         Activity screen = openPacks();
         ListView list = screen.findViewById(R.id.list);
         // Five rows because the hidden pack is left out.
-        assertEquals(5, list.getAdapter().getCount());
         // Highest orderBy comes first: B (9), then the two packs with 5, where C comes ahead of A,
         // then Paid (1), and the pack without orderBy last.
-        String[] order = {"B", "C", "A", "Paid", "NoOrder"};
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], MenuTest.rowText(screen, i));
-        }
+        assertRows(screen, "B", "C", "A", "Paid", "NoOrder");
         View paid = list.getAdapter().getView(3, null, list);
         assertEquals(View.VISIBLE, paid.findViewById(R.id.priceIndicator).getVisibility());
         assertEquals("30", ((TextView) paid.findViewById(R.id.priceText)).getText().toString());
@@ -277,9 +285,10 @@
         // Owning 24 and 26 brings the hidden 26 into the list, giving six rows.
         app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                 .putStringSet("owned_presets", new java.util.HashSet<>(java.util.Arrays.asList("24", "26"))).commit();
+        // Hidden's orderBy of 7 places it between B (9) and the two packs with 5, and the other
+        // rows keep their order.
         screen = openPacks();
-        list = screen.findViewById(R.id.list);
-        assertEquals(6, list.getAdapter().getCount());
+        assertRows(screen, "B", "Hidden", "C", "A", "Paid", "NoOrder");
     }
 
     /** Opens the packs list from the menu and taps its row, as MainActivity starts it. */
